Every finished round is stored with its level, but the history offers no way to ask about a level. A screen that wants the rounds of level 3, how often each character has won there, who is on a winning run, or the hardest level a character has beaten must load the whole table and work it out itself. We want the history to answer these questions directly: rounds by level, totals per level for all levels or just one, and a character's highest win. Existing lookups, saving and the stored table must stay as they are.

The history table already holds what is needed. The comment on save says the round's level is passed as score, and save takes the winner as its win argument and maps it to winChar0. So each row carries a level and a winner, yet the typed lookup findAllByPlay filters only on play, and selectAll returns every row with no condition at all. Nothing in these places turns the stored levels into an answer.

The cost falls on callers. WordGameSession, WndController and HistoryDialog all fetch a full list through getRecords and loop over it. If one of them wanted a win count for a level, it would have to know that score means level and repeat the grouping itself. That knowledge belongs next to the table, where the mapping is already documented.

I want three kinds of answer. The first is the plain list of rounds at one level. The second is a set of totals for a level: how many rounds, how many each character won, the win percentage, the latest round and the current run of wins. The third is the highest level a given character has won, returned as the row itself so that its word and time come along with it.

The obvious model for the level lookup is findAllByPlay: reset the query, call a setter on the shared record, then query. I prefer not to copy it. That pattern leaves the filter value in the shared record, and the comment on saveKey says an insert there takes every other column from whatever that record currently holds. A level lookup that called setScore could therefore hand its level to a later saveKey on the same manager.

The raw select avoids this. Today selectAll builds " select * from " plus the table name plus a space and passes it to rawQuery. I move that into a private helper that appends a tail, and selectAll passes an empty tail, so its SQL text comes out character for character as before. The new lookups pass a condition and an ordering instead. The shared record supplies only the table name, the rawQuery call and the conversion to typed records, and none of its setters is called.

The tails are built only from int arguments and fixed column names, so no text value needs quoting. A level of 3 gives a condition of score = 3 followed by order by id, and a negative level is still valid SQL that simply matches whatever rows carry that number.

Ordering matters for the run of wins, so each select names it explicitly. I use id as the sequence of play rather than regTime, because regTime is formatted text and saveKey can fill it from a caller's string. This assumes the framework's insert lets SQLite assign the id, which is probably so but should be checked, since a reused id would place a round out of sequence.

For all levels at once I read the rows ordered by score and then id, and start a new group whenever the score changes. One pass is enough, and the result is naturally in ascending level order. Grouping in SQL with count would be shorter to read, but rawQuery is used here to produce records of this table, and an aggregate row has no obvious place in that record. It would also lose the order of wins inside a level, which the run depends on.

Take four rows in id order: level 1 won by 2, level 2 won by 5, level 1 won by 2, level 1 won by 7. Today selectAll hands back all four and leaves the rest to the caller. With the new code the rows arrive as ids 1, 3, 4, 2 and yield two totals. Level 1 has three rounds, two wins for 2 and one for 7, percentages of 66 and 33 because the division rounds down, and a run of 1, since the latest winner is 7. Level 2 has one round, one win for 5 and a percentage of 100.

If the fourth row had been won by 2 instead, the run at level 1 would be 3 and would belong to the winner of the latest round. Each added round compares its winner with that of the previous one: equal winners extend the run, anything else restarts it at 1. The level 2 round played in between does not break it, because the run is counted within a level.

A level without rows needs a defined answer. Asking for the totals of level 9 in the same data gives an object with zero rounds, no winners, a run of 0, no latest round and a percentage of 0, with the division guarded. The list of all levels contains only levels that have rows, so it does not invent entries for gaps. The highest win returns null when the character has never won, which matches how the lookup by id in this manager reports no match.

Rows written by saveKey are the awkward case. They set only regTime, and their score and winner are whatever the record holds, so they count as rounds under that level. I see no column that reliably tells them apart from real rounds, and silently dropping rows on a guess would make the totals disagree with the list. I therefore count them and say so in the comment on saveKey. Likewise, a winner value of 0 is treated as a value like any other, because nothing here says it means a draw.

The totals are computed afresh on every request and never stored. That keeps the table layout untouched, needs no migration, and means a changed score or a cleared table shows up on the next call. The price is reading all rows for the full overview, which callers already pay when they load the whole history. A single level reads only its own rows, and the highest win is limited to one.

Tests should pin down the four-row example, including the level order, the rounded-down percentages and the run with both endings. They should also cover an empty table, a level with no rows, a character with no wins, and two wins at the same top level, where the later id must be returned. One more check belongs with the existing behaviour: selectAll after a level lookup still returns every row, and a saveKey after that lookup does not pick up the level that was asked for.

@@ -5,7 +5,8 @@
  * uses this record both to build query conditions and to carry values for insert and update, so
  * consecutive calls on the same manager share and overwrite its state. WndHistoryRecord keeps each
  * column in a field and in a key/value store read and written with getInt, getString, putInt and
- * putString.
+ * putString. LevelSummary holds totals for the rounds of one level; it is computed from the rows on
+ * request and never stored.
  */
 package com.lansanex.window;
 
@@ -21,6 +22,7 @@
 import com.lib.with.util.AppConfig;
 
 import java.util.ArrayList;
+import java.util.TreeMap;
 
 public class WndHistoryDao {
     /**
@@ -134,6 +136,13 @@
             return table.toRecords(table.query());
         }
 
+        /**
+         * Returns the rounds of one level, oldest first. The level is what save stores as score.
+         */
+        public ArrayList<WndHistoryRecord> findAllByLevel(int level) {
+            return selectRounds("where score = " + level + " order by id");
+        }
+
         public ArrayList<WndHistoryRecord> findAllByPlay(int ordinal) {
             table.resetQuery();
             table.setPlay(ordinal);
@@ -144,7 +153,15 @@
          * Builds the SQL from the record's table name, so the statement follows getTableName.
          */
         public ArrayList<WndHistoryRecord> selectAll() {
-            String sql = " select * from " + table.getTableName() + " ";
+            return selectRounds("");
+        }
+
+        /**
+         * Appends the tail, a condition or an ordering, to the raw select. It calls no setter on
+         * the shared record, so a later insert does not pick up the values searched for.
+         */
+        private ArrayList<WndHistoryRecord> selectRounds(String tail) {
+            String sql = " select * from " + table.getTableName() + " " + tail;
             return table.toRecords(table.rawQuery(sql));
         }
 
@@ -163,7 +180,7 @@
          * Maps its arguments onto the columns: startChar to startChar0, win to winChar0, plus
          * char1_8, word, score and user0, and stamps regTime with the current time.
          * WordGameSession.finishGame passes the judge id as char1_8 and the round's level as
-         * score.
+         * score, which is the column the level lookups and summaries go by.
          */
         public boolean save(int startChar, int win, int char1_8, String value, int score, int user0) {
             table.setStartChar0(startChar);
@@ -178,7 +195,8 @@
 
         /**
          * Sets only regTime, parsed from userKey; every other column is inserted with whatever the
-         * shared record currently holds.
+         * shared record currently holds. The level summaries count such a row as a round of the
+         * level found in its score.
          */
         public boolean saveKey(String userKey) {
             table.setRegTime(AppConfig.parse(userKey).format());
@@ -229,12 +247,116 @@
         }
 
         /**
+         * Returns one summary for each level that has rows, lowest level first.
+         */
+        public ArrayList<LevelSummary> summarizeLevels() {
+            ArrayList<LevelSummary> summaries = new ArrayList<>();
+            LevelSummary current = null;
+            // Sorted by level, so a change of score starts the next summary.
+            for (WndHistoryRecord round : selectRounds("order by score, id")) {
+                if (current == null || current.getLevel() != round.getScore()) {
+                    current = new LevelSummary(round.getScore());
+                    summaries.add(current);
+                }
+                current.add(round);
+            }
+            return summaries;
+        }
+
+        /**
+         * Never returns null: a level without rows gives a summary with zero rounds.
+         */
+        public LevelSummary summarizeLevel(int level) {
+            LevelSummary summary = new LevelSummary(level);
+            for (WndHistoryRecord round : findAllByLevel(level)) {
+                summary.add(round);
+            }
+            return summary;
+        }
+
+        /**
+         * Returns the round with the highest level won by the given character, the latest one if
+         * several share that level, or null when the character has not won any.
+         */
+        public WndHistoryRecord findHighestWin(int winChar) {
+            ArrayList<WndHistoryRecord> wins = selectRounds(
+                "where winChar0 = " + winChar + " order by score desc, id desc limit 1");
+            return wins.isEmpty() ? null : wins.get(0);
+        }
+
+        /**
          * Looks the row up by id, and returns null when there is no match.
          */
         public WndHistoryRecord findOneByPlay(int ordinal) {
             table.resetQuery();
             table.setId(ordinal);
             return table.asRecord(table.queryOne());
+        }
+    }
+
+    /**
+     * Totals for the rounds of one level. The manager adds the rounds oldest first, because the
+     * last one added decides the latest round and the streak.
+     */
+    public static class LevelSummary {
+        private final int level;
+        private final TreeMap<Integer, Integer> wins = new TreeMap<>();
+        private int rounds;
+        private int streak;
+        private WndHistoryRecord latest;
+
+        private LevelSummary(int level) {
+            this.level = level;
+        }
+
+        private void add(WndHistoryRecord round) {
+            int winChar = round.getWinChar0();
+            boolean sameWinner = latest != null && latest.getWinChar0() == winChar;
+            streak = sameWinner ? streak + 1 : 1;
+            wins.put(winChar, getWins(winChar) + 1);
+            rounds++;
+            latest = round;
+        }
+
+        public int getLevel() {
+            return level;
+        }
+
+        public int getRounds() {
+            return rounds;
+        }
+
+        /**
+         * The winChar0 values found at this level, in ascending order.
+         */
+        public ArrayList<Integer> getWinChars() {
+            return new ArrayList<>(wins.keySet());
+        }
+
+        public int getWins(int winChar) {
+            Integer count = wins.get(winChar);
+            return count == null ? 0 : count;
+        }
+
+        /**
+         * Share of the rounds won by the character in percent, rounded down; 0 without rounds.
+         */
+        public int getWinPercent(int winChar) {
+            return rounds == 0 ? 0 : getWins(winChar) * 100 / rounds;
+        }
+
+        /**
+         * How many rounds in a row the winner of the latest round has won at this level.
+         */
+        public int getStreak() {
+            return streak;
+        }
+
+        /**
+         * The round played last at this level, or null without rounds.
+         */
+        public WndHistoryRecord getLatest() {
+            return latest;
         }
     }
 
